A feature style modifier can only be asked for the style of one feature at a time. Any code that handles a whole set of features, such as drawing a layer or finding which styles a map view really uses, has to write its own loop, its own check for features without a style, and its own grouping. We want modifiers to answer for a collection of features in a single request, giving the features sorted by style and, separately, those with no style. Existing themes and callers must keep working without being touched.

The only method of this interface that gives the style for a feature is lookup, which takes one IFeature and returns one IStyle, or null if none is defined. That is the right primitive, but it leaves everything about sets of features to the caller. Someone who wants to know which styles a group of features uses has to loop, test each result for null, and build a map by hand. Each caller that does so makes its own choices about order and about what to do with a null.

The null case is the part I care about most. A feature without a style from the modifier is not an error; it is a feature that the modifier has nothing to say about, and the caller probably still wants to draw it with its geometry style. A hand-written grouping loop can easily drop such a feature, or put it into the map under a null key. So the answer for a collection needs two parts: the styled features by style, and the rest in a list of their own.

I could return a plain Map from IStyle to a list of features, which needs no new type. Then the unstyled features would have to sit under a null key, or be left out and found again with a second round of lookups. The first is a trap for anyone iterating the keys, and the second does the work twice. A small result class, StyleGroups, holds both parts after one pass, so I prefer it.

The new operation, lookupAll, has to be a default method. RangeTheme and IndividualValueTheme both implement this interface, and another abstract method would stop them compiling. A default body built on lookup gives each implementation a correct answer at once, and a theme with a quicker way to classify many features can still override it. This needs a source level of Java 8 or later, which I still have to check in the build settings.

A static helper in a separate utility class would also leave the themes alone. It would lose the chance to override, though, and it would sit away from the method whose null contract it depends on. Keeping lookupAll directly after lookup makes the relation plain: for each feature the two give the same style, because one simply calls the other.

Take four features f1 to f4, where lookup gives a red style for f1, a blue one for f2, null for f3 and the red one again for f4. Today the caller makes four calls, receives red, blue, null and red, and does the sorting itself. With lookupAll, getStyles gives red then blue, getFeatures for red gives f1 and f4, getFeatures for blue gives f2, and getUnstyledFeatures gives f3. The modifier is still asked exactly four times.

An empty collection is the other simple input. The loop body never runs, so there are no styles and no unstyled features, and both getters return empty collections and not null. Likewise getFeatures returns an empty list for a style that did not occur. A caller can therefore iterate over any of these results without a guard, which is much of the reason for having the type.

Order needs a deliberate choice. A LinkedHashMap keeps styles in the order in which they are first met, and the lists keep features in the order of the collection, so the same input in the same order gives the same result. Grouping still moves f4 ahead of f2 if someone draws group by group. Where features overlap, that can change which one ends up on top, so the comment on lookupAll says so and leaves the decision to the caller.

Styles serve as map keys, so equality decides what counts as one group. If two entries of a theme carry equal styles, their features end up together, which suits drawing and a list of used styles. If a style class keeps identity equality and a theme builds a fresh object for every call, each feature gets its own group; that is less useful but not wrong. A style that is altered after grouping may no longer be found, so the class comment warns against doing that.

I keep lookupAll narrow on purpose. It does not test whether the modifier is renderable, and it does not evaluate the visibility constraints. LineLinkageLayerRenderer already asks the constraints itself, and a bulk call that silently returned nothing at some zoom levels would differ from lookup for no visible reason. The comment on getVisibilityConstraints states this, so nobody assumes that the grouped answer has been filtered.

The mergeStyle comment deserves a sentence too. It distinguishes a modifier that supplies the basis for the rendered style from one whose style is combined with the geometry's style. That answer belongs to the modifier and takes no feature, so it holds for all groups alike. The styles in the result are the plain ones from lookup, not merged ones, and a caller who draws from the groups still has to do the combining.

Generics matter because LegendBuilder works with IFeatureStyleModifier as a raw type. If StyleGroups had a type parameter, its accessors would lose their element types for such callers. It has none, so a raw modifier still yields a Set of IStyle and Lists of IFeature. The constructor and add are public so that an overriding theme in any package can fill a result, while the getters hand out unmodifiable views, which keeps accidental changes by consumers away from the grouping.

A test can use a small stub modifier that maps known features to fixed styles and counts its lookups. It should pin down the four-feature case with both orders, the empty collection, a collection in which no feature has a style, and an unknown style passed to getFeatures. It should also check that lookup runs once per feature and that two equal but distinct style objects share a group. Finally, compiling the existing themes unchanged confirms that the interface has grown compatibly.

@@ -7,12 +7,21 @@
 import com.zalberio.midev.mapping.legend.LegendRowOverride;
 import com.zalberio.midev.style.IStyle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * IFeatureStyleModifier defines the methods needed to modify a style associated
  * a features.
+ * <p>
+ * Styles can be requested for a single feature with {@link #lookup}, or for a
+ * whole collection of features with {@link #lookupAll}, which sorts the
+ * features by the style they receive.
  */
 
 public interface IFeatureStyleModifier<T> {
@@ -54,6 +63,9 @@
    * style for a feature (<code>false</code>) or whether the style it
    * generates is combined with the style generated for the geometry of the
    * feature.
+   * <p>
+   * The answer holds for every group returned by {@link #lookupAll} alike. The
+   * styles in those groups are not yet combined with any geometry style.
    *
    * @return <code>true</code> if the user style returned by {@link #lookup}
    *         is combined with the style generated for the geometry of the
@@ -89,8 +101,34 @@
   public IStyle lookup(IFeature feature);
 
   /**
+   * Gets the styles for a collection of features, with the features grouped
+   * by style. Each feature receives the style that {@link #lookup} returns for
+   * it; features for which no style is defined are kept separately.
+   * <p>
+   * Styles appear in the order in which they are first met, and the features
+   * of a style in the order of the given collection. Drawing group by group
+   * may therefore change which of two overlapping features ends up on top.
+   * <p>
+   * Implementations may override this method if they can classify many
+   * features faster than one by one.
+   *
+   * @param features the features to look up
+   * @return the features grouped by style, never null
+   */
+  public default StyleGroups lookupAll(Collection<? extends IFeature> features) {
+    final StyleGroups groups = new StyleGroups();
+    for (IFeature feature : features) {
+      groups.add(feature, lookup(feature));
+    }
+    return groups;
+  }
+
+  /**
    * Gets the list of visibility constraints active for this feature style
    * modifier.
+   * <p>
+   * {@link #lookupAll} does not evaluate these constraints; callers have to
+   * check them before they use the grouped styles.
    *
    * @return the list of visibility constraints
    */
@@ -139,4 +177,66 @@
    * @return the modifier's identifier
    */
   String getRefId();
+
+  /**
+   * The result of {@link #lookupAll}: features grouped by their style, and the
+   * features without a style. Equal styles share one group. Styles must not be
+   * altered while they are held here, as they serve as keys.
+   */
+  final class StyleGroups {
+
+    private final Map<IStyle, List<IFeature>> m_featuresByStyle = new LinkedHashMap<>();
+    private final List<IFeature> m_unstyledFeatures = new ArrayList<>();
+
+    /**
+     * Adds a feature to the group of its style.
+     *
+     * @param feature the feature
+     * @param style the style of the feature, or null if none is defined
+     */
+    public void add(IFeature feature, IStyle style) {
+      if (style == null) {
+        m_unstyledFeatures.add(feature);
+        return;
+      }
+      List<IFeature> features = m_featuresByStyle.get(style);
+      if (features == null) {
+        features = new ArrayList<>();
+        m_featuresByStyle.put(style, features);
+      }
+      features.add(feature);
+    }
+
+    /**
+     * Gets the styles received by at least one feature.
+     *
+     * @return an unmodifiable set of styles, in the order first met
+     */
+    public Set<IStyle> getStyles() {
+      return Collections.unmodifiableSet(m_featuresByStyle.keySet());
+    }
+
+    /**
+     * Gets the features that received a style.
+     *
+     * @param style the style
+     * @return an unmodifiable list, empty if no feature received the style
+     */
+    public List<IFeature> getFeatures(IStyle style) {
+      final List<IFeature> features = m_featuresByStyle.get(style);
+      if (features == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(features);
+    }
+
+    /**
+     * Gets the features for which no style is defined.
+     *
+     * @return an unmodifiable list, empty if every feature received a style
+     */
+    public List<IFeature> getUnstyledFeatures() {
+      return Collections.unmodifiableList(m_unstyledFeatures);
+    }
+  }
 }
